A connection handle that has been moved to another managed connection should offer a relational view for the connection it now belongs to. Today it keeps returning the view created before the move, so relational work can go to the wrong connection. Unmoved handles should see no difference.

getRelational builds a SapqRelational when the relational field is null and hands back that same object on every later call. The class comment says as much: the view is reused for the life of the handle. That holds only while the handle stays with one managed connection. The connector architecture allows a container to re-associate a handle, and SapqRelational takes its underlying connection from the handle's getConnection and stores it in sapqConn, probably once, at construction. A view built before a move therefore most likely keeps talking to the old connection.

I want the handle to remember which managed connection its view was built for, in a relationalOwner field beside relational, and to compare that with m_managedConnection on each request. Simply dropping the view whenever the handle is associated would be shorter, but it would also discard a perfectly good view when the handle is detached and returned to the same managed connection. Building a new view on every call would break the reuse that callers get today.

Take a handle on managed connection A whose first getRelational returns view V1. After a move to B, the present null check finds V1 and returns it. With the comparison, B differs from the remembered A, so a new view V2 is built and B is remembered; the next call returns V2 again. If the handle is detached and then attached to B once more, the owner still matches and V2 comes back.

close and dissociateManagedConnection clear the reference, and a detached handle that already has a view returns it today. I keep that by treating a null m_managedConnection as not moved. The owner is assigned only after the constructor succeeds, so a failed build is tried again on the next call. A view the caller already holds is not redirected; the caller has to ask the handle again. Tests should pin down the same object across repeated calls, a different one after a move to B, and the old one while detached.

@@ -4,7 +4,8 @@
  * handle on it, so each side can reach the other. Most operations check that the managed
  * connection reference is still set. close and dissociateManagedConnection clear that reference,
  * after which any operation that checks it fails. The relational view is created on first request
- * and then reused for the life of the handle.
+ * and then reused until the handle is moved to another managed connection, when the next request
+ * creates a new one.
  */
 package com.sap.ip.bi.sdk.dac.connector.sapq;
 
@@ -32,6 +33,8 @@
    private SapqManagedConnection m_managedConnection;
    private IBIOlap olap;
    private IBIRelational relational;
+   // The managed connection that the current relational view was built for
+   private SapqManagedConnection relationalOwner;
 
    /**
     * The cast needs the managed connection to return the impl Connection type; setBIConnection
@@ -130,10 +133,14 @@
       loggingLoc.entering("getRelational()");
 
       try {
-         // Builds one SapqRelational per handle on the first call; later calls return the same
-         // object.
-         if(this.relational == null) {
+         // Builds the SapqRelational on the first call, and again once the handle has been moved to
+         // another managed connection; otherwise returns the same object. A detached handle keeps
+         // the view it already has.
+         boolean moved = this.m_managedConnection != null
+            && this.m_managedConnection != this.relationalOwner;
+         if(this.relational == null || moved) {
             this.relational = new SapqRelational(this);
+            this.relationalOwner = this.m_managedConnection;
          }
 
          return this.relational;
